The grid adapter that opens the service request list for a tapped service type is harder to read than it should be. The tap handler builds the category tree with nested index loops that call the same list getters again and again. It also keeps a running counter only to look up the header it has just added. The bind step and the search filter repeat lookups and result-building that they already have. I want this path simplified with no change in behaviour: the same grid, the same filtering, and the same extras and contents passed to the next screen.

Today the click listener in onBindViewHolder clears the shared headerList, childMap and detailList. It then walks headerItems by index. For every header whose process type matches the tapped one, it copies three fields into a new ServiceCategory and appends that copy to headerList. Next, an inner index loop over childItems collects copies of the children that share the header's category1. Finally it stores that child list in childMap under headerList.get(headerCount).getCategory1Desc(), and headerCount is incremented only for matching headers.

Two things here are awkward. headerCount exists only to fetch, by position, the object that was appended a line earlier. Its own comment has to explain that it always equals headerList.size() - 1 at the put. The copy is still in the local mServiceCategory, so reading getCategory1Desc() from that local gives exactly the same key without any bookkeeping. The other awkward part is the nested loop. It spells out headerItems.get(j) and childItems.get(k) again and again, and it calls clear() on a list it has just created. Collecting the children for one category1 is a self-contained step that reads better as a small private method returning a fresh list.

I plan to turn the header loop into a for-each over headerItems and keep the inline header copy as it is. The children then come from a helper, collectChildren, which takes the header's category1. The helper keeps the existing comparison form, category1.equals(child.getCategory1()), inside its loop. This matters for one edge case. If a matching header has a null category1, the current code throws only when childItems is non-empty, because the equals call sits inside the inner loop. The helper preserves that exactly. If the check were hoisted or the comparison flipped, the behaviour would change, and that is not the aim here. The key for childMap becomes mServiceCategory.getCategory1Desc(), which reads the same object as before.

One alternative would be to also pull the header copy and the sub-entry copy into helpers, or to turn the sub-entry loop into a for-each. The header copy is three setters and reads fine inline. The sub-entry loop has no counter and no nesting, so it is not where the awkwardness is. I am leaving both alone to keep this focused on the part that actually obscures the logic.

Here is an example. Take headers A (process type X, category1 "10", description "Plumbing"), B (type Y) and C (type X, category1 "20", description "Electrical"). The children are c1 (category1 "10") and c2 (category1 "20", process type Y). On a tap on X, the current code gives headerList [A', C'] and childMap {"Plumbing": [c1'], "Electrical": [c2']}, with headerCount stepping 0, 1, 2. The new code gives the same headerList and the same map. c2 is still included under "Electrical" even though its own process type differs, because children are matched on category1 alone. I am carrying that comment into the helper's Javadoc so it stays documented. Duplicate descriptions still behave as before: a later matching header with the same description replaces the earlier entry in childMap, and the field comment about that stays true.

The comment block that explained headerCount becomes false once the counter goes. I am replacing it with a shorter comment above the loop that keeps the A/B/C example and states the outcome: headerList becomes [A, C] and childMap gets keys for A and C.

Binding has the same kind of repetition on a smaller scale. onBindViewHolder already captures final ServiceCategory category = items.get(i) for the listener, and then calls items.get(i) twice more for the name and image URL. Using category for both gives the same values, since nothing between those lines touches items. It also makes it obvious that the card shows the same item the tap acts on.

The filter repeats itself too. In the empty-query branch of performFiltering, the code builds a FilterResults, assigns filteredItems, fills the list, and returns early. The code after the if/else then builds an identical FilterResults for the other branch. Filling filteredItems from allItems in the empty branch and letting both branches fall through to the single construction at the end gives the same result. Because values held the list reference, filling it before or after the assignment makes no difference to publishResults. A null or empty query still restores the whole snapshot. A query like "clean" still matches "Cleaning Services" case-insensitively. A whitespace-only query is non-empty, so it still goes to the else branch, trims to "", and matches everything, just as it does today.

Nothing a caller sees changes. The constructor signature, getFilter and the intent keys all stay as they are. ProcessTypeActivity builds the adapter with the same arguments and calls adapter.getFilter().filter(s) as it does now. The extras header_list, childlist and sublist3 still carry the same shared objects, rebuilt on each tap.

A test should pin the tree for a tap. With the header and child set above, the intent should carry header_list with two entries in the original order and childlist with exactly the two expected keys, each holding its matching children. That includes a child whose process type differs from the tapped one. A second tap on another type should replace, not accumulate. For the filter, an empty query, a null query, a whitespace-only query and a substring query should each produce the same item lists as the current implementation.

@@ -78,11 +78,7 @@
             // A null or empty query restores the full snapshot. Otherwise matching is
             // case-insensitive on the trimmed text, so "clean" matches "Cleaning Services".
             if ((pCharSequence == null) || (pCharSequence.length() == 0)) {
-                FilterResults imFilterResults = new FilterResults();
-                imFilterResults.values=filteredItems;
-
                 filteredItems.addAll(allItems);
-                return imFilterResults;
             } else {
                 String searchStr = pCharSequence.toString().toLowerCase().trim();
                 for (ServiceCategory mItem: allItems) {
@@ -174,9 +170,9 @@
         // Captured as final so the click listener works on the item bound at this position.
         final ServiceCategory category = items.get(i);
 
-        view.nameText.setText(items.get(i).getTypeDesc());
-
-        imageLoader.displayImage(items.get(i).getImageUrl(), view.imageView, displayOptions, null);
+        view.nameText.setText(category.getTypeDesc());
+
+        imageLoader.displayImage(category.getImageUrl(), view.imageView, displayOptions, null);
 
         view.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,37 +183,19 @@
                 headerList.clear();
                 childMap.clear();
                 detailList.clear();
-                // Holds the index of the header just appended to headerList, which is
-                // headerList.size() - 1 at the put. For example, with headers A (type X), B (type
-                // Y) and C (type X) and a tap on X, headerList becomes [A, C]. headerCount then
-                // goes 0, 1, 2, and childMap gets keys for A and C.
-                int headerCount = 0;
-                // Collect the header entries of this process type and map each header's description to its child entries
-                for (int j = 0; j < headerItems.size(); j++) {
-                    if (listType.equals(headerItems.get(j).getProcessType())) {
+                // Collect the header entries of this process type and map each header's description to its child entries.
+                // For example, with headers A (type X), B (type Y) and C (type X) and a tap on X,
+                // headerList becomes [A, C] and childMap gets keys for A and C.
+                for (ServiceCategory header : headerItems) {
+                    if (listType.equals(header.getProcessType())) {
                         // The copy carries only the process type, category1 and description, and
                         // that description becomes the childMap key.
                         ServiceCategory mServiceCategory = new ServiceCategory();
-                        mServiceCategory.setProcessType(headerItems.get(j).getProcessType());
-                        mServiceCategory.setCategory1(headerItems.get(j).getCategory1());
-                        mServiceCategory.setCat1DescEn(headerItems.get(j).getCategory1Desc());
+                        mServiceCategory.setProcessType(header.getProcessType());
+                        mServiceCategory.setCategory1(header.getCategory1());
+                        mServiceCategory.setCat1DescEn(header.getCategory1Desc());
                         headerList.add(mServiceCategory);
-                        ArrayList<ServiceCategory> childList = new ArrayList<>();
-                        childList.clear();
-                        for (int k = 0; k < childItems.size(); k++) {
-                            // Children are matched on category1 alone. Any child sharing the
-                            // header's category1 is included whatever its own process type.
-                            if (headerItems.get(j).getCategory1().equals(childItems.get(k).getCategory1())) {
-                                ServiceCategory mServiceCategory1 = new ServiceCategory();
-                                mServiceCategory1.setProcessType(childItems.get(k).getProcessType());
-                                mServiceCategory1.setCategory1(childItems.get(k).getCategory1());
-                                mServiceCategory1.setCategory2(childItems.get(k).getCategory2());
-                                mServiceCategory1.setCat2DescEn(childItems.get(k).getCategory2Desc());
-                                childList.add(mServiceCategory1);
-                            }
-                        }
-                        childMap.put(headerList.get(headerCount).getCategory1Desc(), childList);
-                        headerCount++;
+                        childMap.put(mServiceCategory.getCategory1Desc(), collectChildren(header.getCategory1()));
                     }
                 }
                 // Sub-entries are filtered only by process type and are not tied to a particular
@@ -255,6 +233,25 @@
         });
     }
 
+    /**
+     * Copies every child entry whose category1 equals the given one. Children are matched on
+     * category1 alone, so any child sharing it is included whatever its own process type.
+     */
+    private ArrayList<ServiceCategory> collectChildren(String category1) {
+        ArrayList<ServiceCategory> childList = new ArrayList<>();
+        for (ServiceCategory child : childItems) {
+            if (category1.equals(child.getCategory1())) {
+                ServiceCategory mServiceCategory1 = new ServiceCategory();
+                mServiceCategory1.setProcessType(child.getProcessType());
+                mServiceCategory1.setCategory1(child.getCategory1());
+                mServiceCategory1.setCategory2(child.getCategory2());
+                mServiceCategory1.setCat2DescEn(child.getCategory2Desc());
+                childList.add(mServiceCategory1);
+            }
+        }
+        return childList;
+    }
+
     @Override
     public ServiceGridAdapter.ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, since the RecyclerView attaches item views itself.
